When the daily workouts cannot be loaded, the member is left on an empty screen. If either the favourites or the daily sessions request fails or comes back without success, the progress dialog closes and nothing else happens. Being offline at the start gives only a passing toast. The only way forward is to leave the screen and open it again.

Tell the member that the workouts could not be loaded and let them try again or cancel, in all of these cases. Trying again should not fetch favourites that have already arrived. Successful loads and the offline toast stay as they are.

The screen fills itself through two requests in a row, the favourites and then the daily sessions, and the second starts only from the success branch of the first. That chain has several ways to stop early, and in most of them the code says nothing. The favourites onFailure dismisses the progress dialog, and its comment admits that no message is shown and there is no retry. The daily onFailure does the same without the comment. A reply that misses either success branch also falls through with no further action, because neither branch has an else.

The offline case is slightly better, since Util.showToast puts up Util.networkMsg, but a toast fades and the list remains empty. Because the load starts from onCreateView, the member has to make the fragment build its view again to get another attempt. On a phone with patchy reception that is an ordinary situation, so the screen should offer the next step itself.

I considered going on to the daily sessions with empty favourites when the first request fails. It would fill the screen more often, but the section is handed lstFavData and lstFavId, and its rows probably use them to mark favourites. Empty lists would then present a member's favourites as ordinary sessions, which is wrong information rather than missing information. Keeping the order and offering a retry avoids that. An automatic retry is also possible, but it would keep raising the blocking progress dialog without the member asking for it.

So I want one private method, showRetryDialog, that every dead end calls. It uses the platform AlertDialog, which sits naturally beside the ProgressDialog already used here and needs nothing in the layout. The message is "The daily workouts could not be loaded." with the buttons "Try again" and "Cancel". Cancel has no listener, so choosing it leaves the member where they are today, on an empty list.

The method takes a boolean, favouritesLoaded, because the two requests need different restarts. If the favourites request is the one that stopped, the whole chain has to run again from getFavouriteListFromApi. If the daily request stopped, the favourites and their ids are already held in fields, so calling getDailySessionFromApi directly is enough. Restarting from the top in that case would cost an extra round trip and could lose ground by failing on a step that had already succeeded.

Take a favourites request that times out. Under the present lines onFailure runs, progressDialog.dismiss() closes the dialog, and the member sees an empty list with no text. Under the new lines the same dismissal is followed by showRetryDialog(false), and "Try again" sends the favourites request once more. If instead the favourites arrive and the daily request times out, today's result is again an empty list, while the new code calls showRetryDialog(true) and "Try again" sends only the daily request.

Connectivity needs some care. The check sits at the head of the favourites method, and the daily request relies on it. A retried daily request goes out without a new check, so with the network still down it simply fails and the offer comes back, which is acceptable. I adjust the comment there so that it stays true. In the offline branch I keep the toast, since it names the cause, and follow it with the retry offer. Otherwise pressing "Try again" while still offline would drop the member back into a dead end.

Lifetime is the other risk. A reply can land after the fragment has left its activity, and the new else branches may be reached in that state, so showRetryDialog returns at once when getActivity() is null or isAdded() is false. A dialog that is already open when the view goes away, on rotation for example, would leak its window. I therefore keep it in a field and dismiss it in onDestroyView. A retry that ends in a second offer overwrites that field, but the earlier dialog closes on its own button press, so only the newest one needs tracking.

A successful load follows the same path as before: the daily request still starts inside the favourites success branch, and the adapter is still set from the daily one. TodayFragment and MainActivity create the fragment with the no-argument constructor, which is untouched. One thing still has to be checked against the server: whether a member with no favourites gets a reply without success. Such a member already sees an empty list today, but the retry offer would then keep returning for them, and the proper cure would lie in how that reply is read.

Tests should pin down where each retry resumes. With the favourites request failing once, pressing "Try again" should lead to a second favourites request and then a filled list. With only the daily request failing once, the favourites should be requested exactly once and the daily sessions twice. Further cases are a reply without success for each request, the offline start showing both toast and dialog, Cancel sending nothing, and the dialog being gone once the view is destroyed.

@@ -3,12 +3,15 @@
  * sessions, then the daily sessions. The favourites and their session ids are kept in fields, then
  * passed together with the daily list and this fragment's arguments into a single
  * SquadDailyListAdapter section titled DAILY WORKOUTS. If the favourites call fails or reports no
- * success, the daily sessions are never requested and the list stays empty. Both calls send the
+ * success, the daily sessions are not requested. A load that cannot finish leaves the list empty
+ * and offers the member a retry, which resumes at the request that stopped it. Both calls send the
  * same user request built from shared preferences.
  */
 package com.calvedex.squad.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * The latest offer to load again, or null when none has been made. It is closed together with
+     * the view so that it cannot outlive the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Replaced by the server's list on success. The adapter receives whatever list is held here
      * when the daily sessions arrive.
      */
@@ -72,6 +80,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The user id and session id are sent as the strings stored in preferences, or as an empty
      * string when none is stored, alongside the shared key.
@@ -86,7 +103,8 @@
 
     private void getFavouriteListFromApi() {
         // The connection is checked only here; the daily request that follows relies on this
-        // check.
+        // check. A daily request sent again by a retry goes unchecked: without a network it fails
+        // and the retry is offered once more.
         if (Connection.checkConnection(getActivity())) {
             progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
             Call<FavouriteSessionModel> call = new SessionServiceImpl(getActivity()).getFavoriteSessionList(userRequest());
@@ -107,18 +125,20 @@
                         // Starting the daily request from inside this success branch is what puts
                         // the two calls in order.
                         getDailySessionFromApi();
+                    } else {
+                        showRetryDialog(false);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<FavouriteSessionModel> call, @NonNull Throwable t) {
-                    // On failure only the dialog closes; no message is shown and there is no
-                    // retry.
                     progressDialog.dismiss();
+                    showRetryDialog(false);
                 }
             });
         } else {
             Util.showToast(getActivity(), Util.networkMsg);
+            showRetryDialog(false);
         }
     }
 
@@ -139,13 +159,41 @@
                     sectionAdapter.addSection(new SquadDailyListAdapter(getActivity(), "DAILY WORKOUTS",
                             lstDailySession.getDailySessionModelsEach(), lstFavData, lstFavId, lstDailySession, getArguments()));
                     rvDailyList.setAdapter(sectionAdapter);
+                } else {
+                    showRetryDialog(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DailySessionModel> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
+                showRetryDialog(true);
             }
         });
     }
+
+    /**
+     * Offers to resume a load that could not finish. With the favourites already held, only the
+     * daily request is sent again; otherwise the load starts over from the favourites.
+     */
+    private void showRetryDialog(final boolean favouritesLoaded) {
+        // The reply can land after the fragment has left its activity; there is nobody to ask then.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The daily workouts could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (favouritesLoaded) {
+                            getDailySessionFromApi();
+                        } else {
+                            getFavouriteListFromApi();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
